The two nearest-block searches, closest_blk and closest_pm, each spell out the same "does this segment span x, and if not how far is x from it" logic as a containment test plus a separate distance expression. Any change to how the distance along x is measured would have to be made twice and kept in step. Both searches should share one definition, and their results must stay exactly as they are.

Both searches walk segments and do the same two things with each one. First they test f.x0 <= x && x <= f.x1 and stop at once on a match. closest_blk returns the block, and closest_pm returns an AlignmentInfo at (x, f.pm). Otherwise both compute the gap as (f.x0 > x) ? (f.x0 - x) : (x - f.x1) and keep the smallest under a strict comparison. The two expressions are duplicated character for character. The containment test and the distance are also two separate statements of one idea, the gap between x and the interval.

I want one small static helper, gap(f, x), that returns f.x0 - x when f.x0 > x, returns x - f.x1 when x > f.x1, and returns 0 otherwise. Each loop then computes d once and treats d == 0 as "spans x". I could also fold the whole best-so-far scan into a shared method, but the two loops differ too much. One walks endpoints of alignments and the other walks every aligned segment, tracking an index and an owning alignment. A shared scan would need a callback or extra result fields, which is more machinery than the duplication it removes. Only the per-segment measure is truly common, so that is all I factor out.

The results must match exactly, so I check that d == 0 happens precisely when the old containment test held. If f.x0 <= x <= f.x1, neither guard in the helper fires and the result is 0. If f.x0 > x, the helper gives f.x0 - x, which is positive, and so did the old expression. If f.x0 <= x but x > f.x1, the old code took the else branch, x - f.x1, which is positive, and the helper gives the same. When f.x0 > x and x > f.x1 both hold, which only happens for an inverted segment, the first guard wins with f.x0 - x, just as the old conditional did. So every non-spanning segment gets the same positive distance as before, and every spanning one gets 0. The early returns, the strict d < best, and ties going to the earlier segment are untouched. The point clamping in closest_pm after its loop is not part of this change.

Take the block 100..200 from the existing comment. With x = 90, the old code fails the containment test and computes 100 - 90 = 10. The helper returns 10 from its first guard. With x = 230 both give 230 - 200 = 30. With x = 150 the old code returns the block through the containment test, while the new code gets d = 0 and returns it through d == 0. The comments in both loops still describe the behaviour. I only note that spanning now means a gap of 0.

A test should check gap directly on a segment at both ends (x equal to f.x0 and to f.x1 gives 0), one below and one above the segment. It should also confirm that closest_blk and closest_pm still return the first spanning segment when two overlap, and the earlier of two equally distant ones. The existing assertions on closest_blk(60), closest_blk(130), closest_pm(60) and closest_pm(130) should pass unchanged.

@@ -288,6 +288,16 @@
   }
 
  /**
+  * Distance along x from x to the segment f, measured to the nearer end;
+  * 0 when f.x0 <= x <= f.x1.
+  **/
+  static int gap(Segment f, int x) {
+    if (f.x0 > x) return f.x0 - x;
+    if (x > f.x1) return x - f.x1;
+    return 0;
+  }
+
+ /**
   * Return the alignment block containing x, or the one nearest to it.
   **/
   public Segment closest_blk(int x) {
@@ -297,10 +307,10 @@
 
     while (e.hasMoreElements()) {
       Segment f = ((Alignment) e.nextElement()).endpoints;
-      // The first block that contains x is returned at once. Otherwise the gap is measured to the
-      // nearer end: for a block 100..200, x = 90 gives 10 and x = 230 gives 30.
-      if  (f.x0 <= x && x <= f.x1) return f;
-      int d = (f.x0 > x) ? (f.x0 - x) : (x - f.x1);
+      // The first block that contains x (gap 0) is returned at once. Otherwise the gap is measured
+      // to the nearer end: for a block 100..200, x = 90 gives 10 and x = 230 gives 30.
+      int d = gap(f, x);
+      if (d == 0) return f;
       if (d < best) {
 	best = d;
 	g = f;
@@ -325,11 +335,11 @@
       Enumeration ae = a.elements();
       while (ae.hasMoreElements()) {
 	f = (Segment) ae.nextElement();
-	// A segment that spans x ends the search with the point (x, pm). Otherwise the nearest segment
-	// by gap is kept, with ties going to the earlier one.
-	if  (f.x0 <= x && x <= f.x1)
+	// A segment that spans x (gap 0) ends the search with the point (x, pm). Otherwise the nearest
+	// segment by gap is kept, with ties going to the earlier one.
+	int d = gap(f, x);
+	if (d == 0)
 	  return new AlignmentInfo(n, new Point(x, f.pm), a, f);
-	int d = (f.x0 > x) ? (f.x0 - x) : (x - f.x1);
 	if (d < best) {
 	  best = d;
 	  g = f;
